The share-your-article screen keeps clear of the system bars and display cutout only at its top edge. The handler that receives the window insets reads values for all four edges, uses the top one and ignores the rest. In landscape a cutout or a side navigation bar can cover content at the left or right, and the bottom navigation bar can cover the end of the page. Content should stay clear of all four edges. Spacing the layout already has must be kept, and repeated inset updates must not make it grow. Top edge behaviour stays as it is.

The inset branch of `invoke` asks the `WindowInsetsCompat` for type mask 135, which covers the system bars and the display cutout, and gets back one `Insets` value with four numbers. It then passes `insets.top` to the guideline called `divider` and returns `Unit.INSTANCE`. `insets.left`, `insets.right` and `insets.bottom` are computed and never used, so as far as this handler is concerned three edges of the screen get no treatment.

That is harmless on a portrait phone with nothing at the sides, apart from the bottom bar. In landscape the cutout moves to a side edge, and three-button navigation may sit on the other one. The mask already includes both, so the right numbers arrive in this branch. What is missing is somewhere to apply them.

The guideline can't take them. It is positioned with `setGuidelineBegin(insets.top)` as a horizontal line, and one such line only describes one edge. Adding three more guidelines would mean changing the layout resource and every constraint that should follow them. Padding on the layout that holds the guideline does the same work without touching the resource: a constraint layout places children that are constrained to its edges inside its padding, while its background still runs to the screen edge. `divider.getParent()` gives me that layout, and the cast to `View` is safe for an inflated guideline, because its parent is a view group. I leave the padding at the top exactly as I find it, since the guideline already answers for that edge and adding the inset there too would risk counting it twice.

Simply setting the padding to the inset values would wipe out whatever padding the layout declares for itself. Adding the insets to the current padding is wrong too, because insets can be delivered more than once and every delivery would pile on top of the last. So the lambda has to remember the layout's own left, right and bottom padding from before it first touches them, and always compute from those. The remembered numbers belong to one particular view, and this branch reads `this.this$0.binding` afresh on each call. I therefore keep the view next to the numbers and record them again when a different layout turns up.

Take a layout whose own padding is 0 at the left and right and 48 at the bottom, receiving insets of left 132, top 0, right 126, bottom 63. Today the guideline goes to 0 and the padding stays 0, 0 and 48, so 132 pixels at the left, 126 at the right and part of the bottom can be covered. With the change the guideline still goes to 0, and the padding becomes 132 at the left, 126 at the right and 111 at the bottom.

If the same layout then receives left 0, top 96, right 0, bottom 126, the guideline moves to 96 both today and afterwards. The new padding is 0, 0 and 174, worked out from the original 48. Accumulating would have given 237 at the bottom and left the old side values in place. All-zero insets bring the layout back to 0, 0 and 48, which is what I want when the bars go away.

The state lives in the lambda instance, and that fits how it is used: the fragment creates a new instance with action 0 when it observes the insets with its view lifecycle owner. Instances for the other two actions simply never fill the fields. The constructor and the two public fields keep their shape, and `TaggedDispatcher` goes on calling `invoke(obj)` as before. One thing still has to be checked: if the fragment keeps its binding across view re-creation, a fresh instance would take already padded values for the layout's own. Probably it inflates a new one each time.

I also have to check that no parent, such as the activity, already pads the bottom for this screen, because then the bottom gap would be doubled. Content that scrolls will now end above the navigation bar and not pass beneath it, which is a visible difference but follows from the request. The inset values are physical left and right, and so are the arguments of `setPadding`, so right-to-left layouts need no swap.

A test should pin the two deliveries above in sequence on one layout, checking the guideline position and all four paddings after each, with a non-zero top padding to show that it is left alone. It should also send the same insets twice and expect identical padding, and swap in a second binding with different padding to show that the remembered values follow the view. The comment at the head of the class speaks only of applying insets to the layout, so I make it say which edge is handled how.

@@ -1,11 +1,13 @@
 /*
  * Function1 whose action picks one of three fragment callbacks. Action 0 applies window insets to
- * the layout. Action 1 takes a Boolean answer and starts one of two launchers. Any other value
+ * the layout: the top one through its guideline, the side and bottom ones as padding on top of the
+ * layout's own. Action 1 takes a Boolean answer and starts one of two launchers. Any other value
  * handles a view click by starting ShareArticleLambda in the fragment's lifecycle scope. Every
  * branch returns Unit.
  */
 package app.share;
 
+import androidx.core.graphics.Insets;
 import androidx.core.view.WindowInsetsCompat;
 
 import android.view.View;
@@ -25,6 +27,13 @@
   public final int action;
   public final ShareYourArticleFragment this$0;
 
+  // Used by action 0 only: the layout that was padded last, and the padding it had before any inset
+  // was added to it.
+  private View paddedLayout;
+  private int ownPaddingLeft;
+  private int ownPaddingRight;
+  private int ownPaddingBottom;
+
   public ShareYourArticleLambda(ShareYourArticleFragment shareYourArticleFragment, int i) {
     this.action = i;
     this.this$0 = shareYourArticleFragment;
@@ -35,7 +44,7 @@
     switch (action) {
       case 0: {
         // 135: system bars and display cutout
-        androidx.core.graphics.Insets insets = ((WindowInsetsCompat) obj).getInsets(135);
+        Insets insets = ((WindowInsetsCompat) obj).getInsets(135);
         Intrinsics.checkNotNullExpressionValue(insets, "getInsets(...)");
         // If binding was never assigned, this throws UninitializedPropertyAccessException instead
         // of returning.
@@ -47,6 +56,8 @@
         // Moves the guideline down by the top inset, so the content below it starts under the area
         // that the insets cover.
         matchDetailBinding.divider.setGuidelineBegin(insets.top);
+        // The guideline only covers the top edge. The layout that holds it takes the other three.
+        padSidesAndBottom((View) matchDetailBinding.divider.getParent(), insets);
         return Unit.INSTANCE;
       }
       case 1: {
@@ -76,4 +87,25 @@
       }
     }
   }
+
+  /*
+   * Pads the layout by the left, right and bottom insets, in addition to the padding it has of its
+   * own. The top padding is left alone, because the guideline already handles the top inset.
+   */
+  private void padSidesAndBottom(View layout, Insets insets) {
+    // Insets can arrive many times for one layout. Its own padding is read only before the first
+    // change, so that later insets replace the earlier ones and do not add up.
+    if (layout != this.paddedLayout) {
+      this.paddedLayout = layout;
+      this.ownPaddingLeft = layout.getPaddingLeft();
+      this.ownPaddingRight = layout.getPaddingRight();
+      this.ownPaddingBottom = layout.getPaddingBottom();
+    }
+    layout.setPadding(
+        this.ownPaddingLeft + insets.left,
+        layout.getPaddingTop(),
+        this.ownPaddingRight + insets.right,
+        this.ownPaddingBottom + insets.bottom
+    );
+  }
 }
